The paging code for the problem list repeats itself in several places. Giving up on a page (server failure, an empty last page, no network on load-more) is written out three times as its own step-back-and-stop sequence. The problem image and the author's head image are each downloaded through a long copied block with a backwards null check. A failed server reply is reported in two different ways, and the class and course name lookup checks every class against every course. This should all read as one shared path per concern, with exactly the same behaviour for callers.

Today three places end a page request that did not produce rows. In answerHandler, the empty-array branch of case 1 decrements index, shows the last-page toast and calls onLoad. Case -1 shows the connection toast, decrements index and calls onLoad. In onLoadMore, the no-network branch shows its toast, decrements index and calls onLoad. The same idea, "this page number was not consumed, so step back and end the loading state", is written out by hand each time. If a fourth failure path is ever added, it is easy to forget one half of that pair, for example leaving isLoading set by skipping onLoad. I want a single private method that does the decrement followed by onLoad, and all three branches should call it after their own toast.

Moving the toast in front of the decrement in the empty-page branch changes nothing anyone can see. The toast text is a fixed literal, and index is not read between the two statements. In case -1 and in the no-network branch, the order toast, decrement, onLoad already matches the helper exactly. For example, with index at 3 and a reply of an empty array, the list still ends with index at 2, the "已是最后一页" toast shown and both indicators stopped. That holds both now and afterwards. With index at 3 and the network down at load-more time, the Runnable still increments to 4 and the helper still brings it back to 3.

The successful branch of case 1 stays as it is, with lazy adapter creation, setSelectionFromTop and onLoad. I considered collapsing the two onLoad calls of case 1 into one after the if/else. That would mean re-indenting the whole adapter block or leaving the empty branch without its own end, and the helper already covers what needs sharing. So I leave that block alone.

The worker thread reports failure in two styles. The "{}" reply builds a Message by hand, sets what to -1 and sends it. The JSONException catch calls sendEmptyMessage(-1). Both produce a message whose what is -1 and whose obj is null, and the handler only switches on what. Using sendEmptyMessage in the "{}" branch as well makes the two failure signals identical on their face. The comment above that branch still holds, and I extend it slightly to say the two cases send the same message. I thought about flattening the else into an early return. But the whole parse loop would then shift one indent level for no behavioural gain, so the if/else shape stays.

The biggest copy is the image handling inside the parse loop. For problemImg and for headUrl the code reads the field three times through get(...).toString(). It tests that the string is not equal to the empty literal and then tests it against null, which can never fail after the string has already been dereferenced. It then either downloads the prefix plus path through ChangeBitmapUtil.getBitmap or sets null. I want one private method that takes the JSON object and the key and reads the path once. It returns null for a zero-length path and otherwise returns ChangeBitmapUtil.getBitmap of activity.getString(R.string.prefix) plus the path. Both setters then take its result directly.

That method needs a return type. The setters accept the result of getBitmap and accept null, so the type is probably android.graphics.Bitmap, which means importing it. The method declares JSONException because get throws it for a missing key. That exception still reaches the existing catch in the worker, which sends -1, just as a missing "problemImg" or "headUrl" does now.

The image edge cases behave as before. A path of "" gives null, as today. A path like "/img/a.png" gives a download of the prefix followed by "/img/a.png", as today. A JSON null value still turns into the string "null" through toString, which is non-empty, so it is downloaded from prefix plus "null" exactly as the current lines would. I am not changing that, because it would be a behaviour change and this is a pure refactor. I check the length instead of comparing with an empty literal, which is the same test. The comment that describes the non-empty-path rule stays above the problemImg call and remains accurate. The head image needs no comment of its own, since it uses the same method.

Then there is getClassAndSubject. It runs a nested loop over every class and every course and assigns resultString whenever both ids match. The comment says the last match wins. Since the outer loop runs over classes and the inner over courses, the last assignment happens for the highest matching class index paired with the highest matching course index. So the result is the same as finding the last class whose id equals classId, then the last course whose id equals subjectId, and concatenating their names if both exist.

Two flat loops that each remember an index express that directly. The work drops from classes times courses comparisons to classes plus courses. I keep indices rather than holding the bean objects in locals. The bean types come from elsewhere in the program, so indices avoid naming them, and the name reads stay in the same get(i).getClassName() form the file already uses.

To keep this lookup exactly equivalent, I also preserve which comparisons run. In the nested version, the class ids are never compared when the course list is empty, and the course ids are only compared after some class has matched. So the new version first returns the empty string when there are no courses. It then scans classes, returns the empty string if none matched, and only after that scans courses. That way a bean whose id is null fails or doesn't fail under the same conditions as before.

Take classes with ids "1" and "1" at positions 0 and 1, and one course with id "4". With classId "1" and subjectId "4", the old loop assigns twice and ends with the name of class 1 plus the course name. The new one finds classIndex 1 and courseIndex 0 and returns the same string. With subjectId "5", both return "". I rewrite the comment to describe the last-class, last-course rule instead of the pairwise check, keeping the "1" and "4" example.

Nothing public moves. The constructor, onLoadView, onLoadMore, onRefresh, onClick and onResume keep their signatures and effects. Building the object with a view and activity, calling onLoadView("0", "0") and then onLoadMore still schedules the delayed load and, without network, steps back through the new helper. The request parameters, the 10-row page size, the toast texts and durations, and the message codes 1 and -1 are untouched, so the server exchange is the same.

A test should pin down the page counter. Feed the handler an empty page after index has been advanced, and it should end one lower with isLoading cleared. A -1 message should do the same, and so should a load-more with no network. For the lookup, a test with duplicate class ids and duplicate course ids should return the last class name followed by the last course name, and an empty course list should return the empty string. For the images, a reply whose problemImg is empty should produce a bean with a null problem bitmap, and one with a path should request prefix plus path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ListActivity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -97,9 +98,8 @@
 				// An empty array is treated as the end of the list: index steps back, e.g. from 5
 				// to 4, so the counter stays on the last page that had rows.
 				if(arr.length()==0){
-					index--;
 					Toast.makeText(activity, "已是最后一页", 2000).show();
-					onLoad();
+					stepBackPage();
 				}else{
 					// The adapter is created on the first non-empty page and reused after that, so
 					// later pages only need notifyDataSetChanged on the same list object.
@@ -118,8 +118,7 @@
 			case -1:
 				Toast.makeText(activity, "链接服务器失败", Toast.LENGTH_SHORT).show();
 				// the page was not loaded: the next load-more asks for it again
-				index--;
-				onLoad();
+				stepBackPage();
 				break;
 			}
 		}
@@ -215,23 +214,49 @@
 	private String getClassAndSubject(String classId, String subjectId) {
 		// Stays empty when no class and course pair matches.
 		String resultString = "";
-		// Checks every class against every course; when several pairs match, the last one wins.
-		// Example: classId "1" and subjectId "4" give that class's name followed directly by that
-		// course's name.
+		// The last class with classId and the last course with subjectId are paired, so when
+		// several match, the last one wins. Example: classId "1" and subjectId "4" give that
+		// class's name followed directly by that course's name.
+		if (application.getCourseBeans().size() == 0) {
+			return resultString;
+		}
+		int classIndex = -1;
 		for (int i = 0; i < application.getClassBeans().size(); i++) {
-			for (int j = 0; j < application.getCourseBeans().size(); j++) {
-				if (application.getClassBeans().get(i).getClassId()
-						.equals(classId)
-						&& application.getCourseBeans().get(j).getCourseId()
-								.equals(subjectId)) {
-					resultString = application.getClassBeans().get(i)
-							.getClassName()
-							+ application.getCourseBeans().get(j)
-									.getCourseName();
-				}
-			}
+			if (application.getClassBeans().get(i).getClassId()
+					.equals(classId)) {
+				classIndex = i;
+			}
+		}
+		if (classIndex < 0) {
+			return resultString;
+		}
+		int courseIndex = -1;
+		for (int j = 0; j < application.getCourseBeans().size(); j++) {
+			if (application.getCourseBeans().get(j).getCourseId()
+					.equals(subjectId)) {
+				courseIndex = j;
+			}
+		}
+		if (courseIndex >= 0) {
+			resultString = application.getClassBeans().get(classIndex)
+					.getClassName()
+					+ application.getCourseBeans().get(courseIndex)
+							.getCourseName();
 		}
 		return resultString;
+	}
+
+	/**
+	 * Downloads the image whose path is stored under key in json, appended to the server prefix;
+	 * an empty path gives null.
+	 */
+	private Bitmap loadImage(JSONObject json, String key) throws JSONException {
+		String path = json.get(key).toString();
+		if (path.length() == 0) {
+			return null;
+		}
+		return ChangeBitmapUtil.getBitmap(activity.getString(R.string.prefix)
+				+ path);
 	}
 
 	/**
@@ -258,11 +283,9 @@
 						.doPost(problemUrl, params);
 				System.out.println(result+"---------result------------");
 				// A result of exactly "{}" counts as a failed connection (what -1), and so
-				// does a JSONException.
+				// does a JSONException; both send the same empty message.
 				if ("{}".equals(result)) {
-					Message message = new Message();
-					message.what = -1;
-					answerHandler.sendMessage(message);
+					answerHandler.sendEmptyMessage(-1);
 				} else {
 					try {
 						// arr is assigned here on the worker thread and read later by the handler,
@@ -287,16 +310,7 @@
 							// A non-empty image path is appended to the server prefix and
 							// downloaded right here on the worker thread; an empty one leaves the
 							// bitmap null.
-							if (!problem.get("problemImg").toString().equals(
-									"")
-									&& problem.get("problemImg").toString() != null) {
-								answerBean.setProblemBitmap(ChangeBitmapUtil
-										.getBitmap(activity.getString(R.string.prefix)
-												+ problem.get("problemImg")
-														.toString()));
-							} else {
-								answerBean.setProblemBitmap(null);
-							}
+							answerBean.setProblemBitmap(loadImage(problem, "problemImg"));
 							answerBean.setProblemContext(problem.get("describe")
 									.toString());
 							// The nested user object is re-parsed from its string form to read the
@@ -305,18 +319,7 @@
 									"user").toString());
 							answerBean.setAnswerUser(jsonObject.get("uname")
 									.toString());
-							if (!jsonObject.get("headUrl").toString()
-									.equals("")
-									&& jsonObject.get("headUrl").toString() != null) {
-								String urlString = activity
-										.getString(R.string.prefix)
-										+ jsonObject.get("headUrl").toString();
-								answerBean
-										.setUserHeadBitmap(ChangeBitmapUtil
-												.getBitmap(urlString));
-							} else {
-								answerBean.setUserHeadBitmap(null);
-							}
+							answerBean.setUserHeadBitmap(loadImage(jsonObject, "headUrl"));
 							page.add(answerBean);
 						}
 						Message msg = new Message();
@@ -342,6 +345,15 @@
 		answerListView.stopLoadMore();
 		answerListView.setRefreshTime("");
 		isLoading = false;
+	}
+
+	/**
+	 * Gives up on the page just requested: index steps back so the next load-more asks for the
+	 * same number again, and the loading state ends.
+	 */
+	private void stepBackPage() {
+		index--;
+		onLoad();
 	}
 
 	/**
@@ -373,8 +385,7 @@
 						getInfo(index);
 					} else {
 						Toast.makeText(activity, "当前没有可用网络", Toast.LENGTH_SHORT).show();
-						index--;
-						onLoad();
+						stepBackPage();
 					}
 				}
 			}, 2000);
